The expert form test only checks that the front ID card slot shows its picked picture. A back or portrait slot that never shows its picture goes unnoticed, and a front slot that is merely emptied counts as filled. Every picked photo should have to appear in its own slot.

At present `pick` taps a slot, idles, writes a PNG and hands its URI to `AppHost.answerPicker`, then returns without looking at the slot. Only the front side is followed up: the application test keeps `front.drawable` as `placeholder` and waits for `front.drawable !== placeholder`. After `pick(form, R.id.iv_back)` the test waits for `audit.esignUrl`, which says nothing about what the back slot displays. If the form put the second picture into the wrong view, these lines would not notice.

The front condition is also too weak. `drawable` is null when an ImageView has been cleared, and image loaders commonly clear the target before the result arrives. With a placeholder P and a cleared view, `null !== P` is true, so the present wait ends although no picture is there. Under the new condition null is rejected and the wait goes on; once a new drawable D is set, D is non-null and is not P, so the wait ends.

I could repeat the front wait after the other picks, but each caller would then have to remember it, and that is how the back side was missed. The wait belongs in `pick`, where it covers every slot, and the special handling of `iv_front` in the test can go. I take the earlier drawable right before answering the picker, after the tap and the idle, so a default image that arrives during that idle is not mistaken for the picked one. A slot that starts with no drawable also works, because the first real drawable satisfies both halves of the condition. The comparison stays one of identity, as it is now.

The helper now needs every slot it is given to be an `ImageView`. That is probably true of the portrait slot too, but it has to be checked against the layout, as does that the form shows the portrait once it is picked. This is test code, so the stricter wait is itself the check: a slot that stays empty or keeps its old image should now stop the test at that pick.

@@ -74,7 +74,10 @@
         assertEquals("请您先实名认证，再提交", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps a photo slot of the form and answers the gallery with a picture. */
+    /**
+     * Taps a photo slot of the form, answers the gallery with a picture and waits until that slot
+     * shows a new image.
+     */
     private fun pick(form: FragmentActivity, slot: Int) {
         AppHost.tap(form.findViewById(slot))
         AppHost.idle()
@@ -83,7 +86,13 @@
             // the slot id in the name gives each slot its own file.
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        val view = form.findViewById<ImageView>(slot)
+        // The earlier drawable is kept so that the wait below ends when the picked image replaces
+        // it; the check compares identity, not equality, and a slot that is only cleared does not
+        // count.
+        val before = view.drawable
         AppHost.answerPicker(form, Uri.fromFile(photo))
+        AppHost.idleUntil { view.drawable.let { it != null && it !== before } }
     }
 
     /** The ID card's two sides read by the server, the real-name page passed, a photo of me: the application is sent. */
@@ -103,12 +112,7 @@
         AppHost.tap(form.findViewById(R.id.ll_autonym))
         assertEquals("请先上传身份证", ShadowToast.getTextOfLatestToast())
 
-        val front = form.findViewById<ImageView>(R.id.iv_front)
-        // The placeholder drawable is kept so that the wait below ends when the picked image
-        // replaces it; the check compares identity, not equality.
-        val placeholder = front.drawable
         pick(form, R.id.iv_front)
-        AppHost.idleUntil { front.drawable !== placeholder }
         pick(form, R.id.iv_back)
         // the card read gives the real name, then the real-name page's address
         AppHost.idleUntil { audit.esignUrl.isNotEmpty() }
